The catalog filter can only be changed one field at a time. Someone who has narrowed by coin type, region, year and keyword has to undo each choice separately to see the whole list again, and the UI state does not say whether any of them is still in force. We want a single action that puts those four choices back to their starting values, plus a way for the view to know when there is something to clear. The chosen sub-database should stay as it is. A keyword clean-up still pending must not bring the cleared text back.

The view model holds each choice in its own state flow, and apart from the keyword clean-up in sanitizeKeywordForUI, the only way to change one from the view is through that field's own setter. The filter screen calls setYear, setKeyword, setRegion and setCoinType separately, so a clear button built today would have to make four calls and know which value stands for "no restriction" in each. That knowledge belongs here, beside the flows whose starting values define it.

Those starting values are currently written out in three places: in the flow declarations, in the initial value of filterParamsState, and in FilterUiState.Empty. A reset would make a fourth copy, and a check for "is anything set" a fifth. If one copy drifted, a reset would leave the screen claiming that a filter is still active. So I want one FilterParams value, named Default, that holds the starting choices, with the flows, the combined initial value, Empty, the reset and the check all reading from it. The values themselves do not move: year is still -1, keyword is still empty, and the ids come from the same expressions.

The sub-database needs a decision. It sits in FilterParams next to the other four, and it would be easy to reset all five. I prefer to leave it alone, because it chooses what is being searched rather than narrowing the result. Someone browsing another sub-database who clears the year and keyword probably expects the full list of that one, not to be moved back to the FREE one. Default still carries a subDBID because it is also the initial value of the flows, and its comment has to say that the reset skips it.

For the view to know when there is something to clear, FilterUiState needs a boolean. I could make it a constructor parameter filled in where the state is combined, but FilterUiState is also built by a separate builder function in the program. A new required parameter would break that call, and one with a default would compile while reporting false regardless of the fields. A property computed from the state's own coinTypeID, regionID, year and keyword avoids both problems: the constructor keeps its shape and every instance answers correctly.

The check compares each of the four fields with Default using plain inequality. I considered treating a keyword made only of spaces as inactive, but then the text field would hold something the view offers no way to clear. With plain inequality the meaning is simple: hasActiveFilters is true exactly when a reset would change something visible in that state. A different sub-database alone leaves it false, which matches what the reset does.

The less obvious part is sanitizeKeywordForUI. It computes the cleaned text at call time, then launches a coroutine that waits 50 ms and assigns that text to the keyword flow unconditionally. Suppose the keyword is "euro  " when it is called, so that the captured text is probably "euro", and the user clears the filters 20 ms later. If the reset only assigned the flows, the keyword would be empty for about 30 ms and then become "euro" again, and the user would see a cleared filter refill itself.

To stop that I want a small counter that the reset increments. The sanitizer remembers the count when it is called and writes only if the count is still the same after the delay. In the example it remembers 0, the reset makes it 1, and the late write is dropped, so the keyword stays empty. With no reset in between, the count is 0 on both sides and "euro" is written after 50 ms just as today.

Keeping the launched job and cancelling it from the reset is the other obvious way. One handle covers only the latest launch, though, so two sanitize calls in quick succession would leave the first one able to write after a reset, unless each call also cancelled its predecessor. That would change how overlapping clean-ups behave, which nobody needs here. The counter covers any number of pending writes and leaves the normal path alone. The existing comment says that a setKeyword call inside the window is overwritten; that remains true, and I leave it alone because it is a separate question.

Take a state with year 1999 and keyword "euro", with coin type and region at their starting values. Today the state carries those values and nothing more, and clearing it takes a call for the year and another for the keyword. With the new behaviour hasActiveFilters is true for that state, one call to resetFilters makes the year -1 and the keyword empty, and the flag then reads false. For a state that differs from Empty only in its subDBID, the flag is false from the beginning.

No search call is needed in the reset. The comment above the setters says that any change to those flows leads to a debounced search once the readiness waits have passed, and the reset assigns the same flows one directly after another, so the four assignments should end in a single search. When everything already has its starting value, the flows receive equal values and nothing new is emitted. I want that comment to mention the reset as well, since it follows the same route.

Two things outside this class still have to be checked. The filter screen passes its own yearText value to setYear, so it probably keeps a local copy of the year text that must be emptied when the reset happens. It is also worth confirming that a filter coming from the repository uses -1 when no year is set; any other marker would make hasActiveFilters true with no visible year.

A test should set all four choices and a non-default sub-database, reset, and check that the four are back at Default while subDBID is unchanged. It should check hasActiveFilters for Empty, for each of the four fields changed alone, and for a changed subDBID alone. With virtual time it should sanitize, reset before 50 ms, advance past the delay and expect an empty keyword, then repeat without the reset and expect the cleaned text.

@@ -73,11 +73,11 @@
         )
 
     // Filter state
-    private val _subDBID = MutableStateFlow(SubDBType.FREE.id)
+    private val _subDBID = MutableStateFlow(FilterParams.Default.subDBID)
     val subDBID = _subDBID.asStateFlow()
-    private val _coinTypeID = MutableStateFlow(CoinType.ALL.id)
+    private val _coinTypeID = MutableStateFlow(FilterParams.Default.coinTypeID)
     val coinTypeID = _coinTypeID.asStateFlow()
-    private val _regionID = MutableStateFlow(Region.defaultAll().id)
+    private val _regionID = MutableStateFlow(FilterParams.Default.regionID)
     val regionID = _regionID.asStateFlow()
     /**
      * Stays empty until setDatabaseLocal stores another value; observeInputChanges does not start
@@ -88,10 +88,16 @@
     /**
      * Holds -1 whenever setYear gets empty, non-numeric or pre-1700 text.
      */
-    private val _year = MutableStateFlow(-1)
+    private val _year = MutableStateFlow(FilterParams.Default.year)
     val year = _year.asStateFlow()
-    private val _keyword = MutableStateFlow("")
+    private val _keyword = MutableStateFlow(FilterParams.Default.keyword)
     val keyword = _keyword.asStateFlow()
+
+    /**
+     * Incremented by resetFilters; sanitizeKeywordForUI compares it to drop a write that a reset
+     * has overtaken.
+     */
+    private var resetCount = 0
 
     /**
      * Written only by processSearchResult and read only by searchCoins, where a value above 1 lets
@@ -127,7 +133,21 @@
         val regionID: Int,
         val year: Int,
         val keyword: String
-    )
+    ) {
+        companion object {
+            /**
+             * Starting value of every choice. resetFilters goes back to these, except for subDBID,
+             * which it leaves alone.
+             */
+            val Default = FilterParams(
+                subDBID = SubDBType.FREE.id,
+                coinTypeID = CoinType.ALL.id,
+                regionID = Region.defaultAll().id,
+                year = -1,
+                keyword = ""
+            )
+        }
+    }
 
     /**
      * Filter metadata that don't affect queries
@@ -164,6 +184,16 @@
         val statusProperties: UITextWithFeeling,
         val isLoading: Boolean
     ) {
+        /**
+         * True while coin type, region, year or keyword differs from its starting value, i.e. while
+         * resetFilters would change something. The sub-database does not count.
+         */
+        val hasActiveFilters: Boolean
+            get() = coinTypeID != FilterParams.Default.coinTypeID ||
+                regionID != FilterParams.Default.regionID ||
+                year != FilterParams.Default.year ||
+                keyword != FilterParams.Default.keyword
+
         companion object {
             /**
              * Repeats the initial values of the individual flows and is uiState's value before the
@@ -171,12 +201,12 @@
              */
             val Empty = FilterUiState(
                 unlockAllCoins = UnlockDBType.KLOCKED,
-                subDBID = SubDBType.FREE.id,
-                coinTypeID = CoinType.ALL.id,
-                regionID = Region.defaultAll().id,
+                subDBID = FilterParams.Default.subDBID,
+                coinTypeID = FilterParams.Default.coinTypeID,
+                regionID = FilterParams.Default.regionID,
                 databaseLocal = "",
-                year = -1,
-                keyword = "",
+                year = FilterParams.Default.year,
+                keyword = FilterParams.Default.keyword,
                 regionList = null,
                 filterLoaded = false,
                 statusProperties = UITextWithFeeling(UIText.StringText(""), TextFeeling.NORMAL),
@@ -201,13 +231,7 @@
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = FilterParams(
-            subDBID = SubDBType.FREE.id,
-            coinTypeID = CoinType.ALL.id,
-            regionID = Region.defaultAll().id,
-            year = -1,
-            keyword = ""
-        )
+        initialValue = FilterParams.Default
     )
 
     /**
@@ -597,15 +621,31 @@
         CustomLogger.d(LOGTAG, "[sanitizeKeyword] synthesize keyword $newString")
         // The assignment happens after a 50 ms suspend, so a setKeyword call inside that window is
         // overwritten by this older, sanitized text.
+        // A reset inside that window wins: the older text is dropped instead of written back.
+        val resetCountAtCall = resetCount
         viewModelScope.launch {
             delay(50)
-            _keyword.value = newString
-        }
-    }
-
-    /**
-     * Each setter below except setDatabaseLocal feeds the combine in observeInputChanges, so after
-     * the readiness waits any change leads to a debounced search.
+            if (resetCount == resetCountAtCall) {
+                _keyword.value = newString
+            }
+        }
+    }
+
+    /**
+     * Puts coin type, region, year and keyword back to their starting values. The sub-database
+     * stays as chosen, since it selects what is searched rather than narrowing it.
+     */
+    fun resetFilters() {
+        resetCount++
+        _coinTypeID.value = FilterParams.Default.coinTypeID
+        _regionID.value = FilterParams.Default.regionID
+        _year.value = FilterParams.Default.year
+        _keyword.value = FilterParams.Default.keyword
+    }
+
+    /**
+     * Like resetFilters, each setter below except setDatabaseLocal feeds the combine in
+     * observeInputChanges, so after the readiness waits any change leads to a debounced search.
      */
     fun setCoinType(coinType: CoinType) {
         _coinTypeID.value = coinType.id
